The five component items all look the same in inventories and tooltips. A decade-old CPU, a mid-range GPU and a 210,000-priced ASIC miner show identical name colours. Components should show their tier through item rarity, so high-end parts stand out at a glance.

Today `component()` builds each part's `Item.Properties` with only `durability(durability)`. Every `ComponentItem` therefore keeps the default common rarity, and its name renders in plain white. The stats already encode a clear tier ladder. The CPU has 10 MH/s and 95 W, the GPU 400 MH/s and 250 W, and the ASIC miner 14 TH/s at 1323 W. The shop prices the GPU at 36,900 and the ASIC miner at 210,000. None of this shows up on the item itself.

The simplest fit is to pass a `Rarity` into `component()` next to the other per-part numbers and chain `.rarity(rarity)` onto the properties it already builds. I considered an overload that defaults to common, so that only the GPU and ASIC lines would change. With just five calls, though, writing the rarity explicitly on every line keeps the declarations uniform and readable as a table. It also means a future part cannot silently fall back to common. The method is private, so changing its signature affects nothing outside this class. The public `DeferredItem` fields keep their names and types, so the identity comparisons elsewhere, such as `ModItems.FAN.get()` in the mining rig or the scarcity checks, still work. The mapping is CPU common, GPU uncommon, ASIC miner rare. The server chassis and the fan stay common, because the chassis's value lies in its contents and the fan is a commodity.

For example, `component("gpu", 400_000_000L, 790, 250, 1500)` now produces an item whose default stack reports common rarity. After the change, `component("gpu", 400_000_000L, 790, 250, 1500, Rarity.UNCOMMON)` reports uncommon, and the name renders yellow. The ASIC miner goes from common to rare, which renders aqua. The CPU stays common.

Rarity is a default item component, not a stack patch, so saved stacks carry no new data. If components can be enchanted, vanilla would still raise their displayed rarity, common and uncommon to rare and rare to epic, but that is probably not reachable here. The method's javadoc example and the stats comment need to mention rarity. A test should check that the default instances of `ASIC_MINER`, `GPU` and `CPU` report rare, uncommon and common rarity.

@@ -11,6 +11,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -42,16 +43,18 @@
     public static final DeferredItem<BlockItem> WORKSTATION = ITEMS.registerSimpleBlockItem(ModBlocks.WORKSTATION);
 
     // Stats: hashrate H/s, compute bytes/tick (1 byte/tick ~ 0.86 GFLOPS FP64), draw FE/tick (= W).
+    // Rarity marks the part's tier and colours its name.
     /** Intel Core 2 Quad Q6600 (2007): ~10 MH/s CPU mining, ~38 GFLOPS, 95 W. */
-    public static final DeferredItem<ComponentItem> CPU = component("cpu", 10_000_000L, 44, 95, 2000);
+    public static final DeferredItem<ComponentItem> CPU = component("cpu", 10_000_000L, 44, 95, 2000, Rarity.COMMON);
     /** AMD Radeon HD 6970 (2010): ~400 MH/s, ~680 GFLOPS FP64, 250 W. */
-    public static final DeferredItem<ComponentItem> GPU = component("gpu", 400_000_000L, 790, 250, 1500);
+    public static final DeferredItem<ComponentItem> GPU = component("gpu", 400_000_000L, 790, 250, 1500, Rarity.UNCOMMON);
     /** Bitmain Antminer S9 (2016): 14 TH/s, SHA-256 only, 1323 W. */
-    public static final DeferredItem<ComponentItem> ASIC_MINER = component("asic_miner", 14_000_000_000_000L, 0, 1323, 1500);
+    public static final DeferredItem<ComponentItem> ASIC_MINER =
+            component("asic_miner", 14_000_000_000_000L, 0, 1323, 1500, Rarity.RARE);
     /** A 1U server chassis: its parts (DataComponents.CONTAINER) carry the stats. */
-    public static final DeferredItem<ComponentItem> SERVER = component("server", 0, 0, 0, 4000);
+    public static final DeferredItem<ComponentItem> SERVER = component("server", 0, 0, 0, 4000, Rarity.COMMON);
     /** A 120 mm server fan: ~5 W. */
-    public static final DeferredItem<ComponentItem> FAN = component("fan", 0, 0, 5, 1000);
+    public static final DeferredItem<ComponentItem> FAN = component("fan", 0, 0, 5, 1000, Rarity.COMMON);
 
     /**
      * Private so the class holds only static registrations.
@@ -62,13 +65,14 @@
     /**
      * Example: the CPU call gives hashrate 10,000,000, compute 44 and draw 95, with a maximum
      * damage of 2000. Compute follows the stats line, so 44 × 0.86 ≈ 38 GFLOPS and the GPU's 790 ×
-     * 0.86 ≈ 680. A zero stat, as on the server chassis, leaves that stat empty on the item.
+     * 0.86 ≈ 680. A zero stat, as on the server chassis, leaves that stat empty on the item. The
+     * rarity only colours the name: common stays white, uncommon is yellow and rare is aqua.
      */
     private static DeferredItem<ComponentItem> component(String name, long hashrate, long compute, int draw,
-            int durability) {
+            int durability, Rarity rarity) {
         // The lambda captures the stats and receives the Properties from registerItem. durability
         // also limits the stack size to one, so each component is tracked on its own.
         return ITEMS.registerItem(name, p -> new ComponentItem(p, hashrate, compute, draw),
-                new Item.Properties().durability(durability));
+                new Item.Properties().durability(durability).rarity(rarity));
     }
 }
